On the login screen, the two agreement links under the checkbox are built from two near-identical click handlers. They are positioned by hard-coded character offsets (7, 11, 12, 16) that silently go wrong if any piece of the agreement sentence is reworded. Dismissing and clearing the loading dialog is also written out twice, once in the login observer and once in onDestroy.

I'd like each link to be defined once, with the link positions following from the sentence itself, and the dialog teardown to live in one place. What the user sees and taps must stay exactly as it is today.

Today initView builds the agreement line by joining four literals: a 7-character lead-in, the terms-of-use label, a single joining character and the privacy label. The result is 16 characters. It then declares two anonymous ClickableSpan classes, span1 and span2. Their bodies are identical except for the URL string: each builds a Bundle with an empty "title", puts the URL under "url" and calls ActivityUtils.startActivityForBundleData with WebActivity. After that come four setSpan calls. Two attach the clickable spans over 7–11 and 12–16 with SPAN_EXCLUSIVE_INCLUSIVE. Two attach ForegroundColorSpan with "#2859FF" over the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE.

The awkward part is that the offsets are magic numbers that depend on the exact length of each literal. The comment above them says so itself: changing any piece means recomputing the offsets. If someone lengthens the lead-in by even one character, nothing fails. The colour and the tap target just slide off the link text, and tapping the wrong characters opens the wrong page. The duplicated span bodies are the second weakness. Any change to how a protocol page opens, such as a title or another bundle key, has to be made twice and kept in step by hand.

The fix I want keeps the four pieces as separate strings and derives the offsets from their lengths. termsStart is the lead-in length. termsEnd adds the terms label length. privacyStart adds the joining character's length. privacyEnd adds the privacy label length. The displayed text stays the concatenation of the same four literals in the same order, so the visible string is unchanged. For the current text the computed values are 7, 11, 12 and 16, which match the hard-coded offsets exactly. Under the present lines the terms link covers characters 7 to 11. Under the new lines it still covers 7 to 11, because 0 + 7 = 7 and 7 + 4 = 11. The privacy link covers 11 + 1 = 12 to 12 + 4 = 16, as before.

For the span bodies, I'm adding a private createProtocolSpan(String url). It returns the same anonymous ClickableSpan with the URL captured from the parameter. The parameter is effectively final, so the anonymous class can capture it without any change in the file's Java level. Next to it goes setLinkSpan, which takes the builder, a span and a range. It applies the clickable span with SPAN_EXCLUSIVE_INCLUSIVE and the colour span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags and colour string used now. That way each link is one line at the call site and cannot end up coloured over a different range than it is clickable over.

I thought about a single helper that also owned the text, looping over label and URL pairs. That is more structure than two links justify, and it would hide the plain sentence. The smaller helpers keep the sentence readable and remove only the real duplication.

One detail changes in the order of calls, and I checked that it does not matter. Today both clickable spans are set first and both colour spans after. With the helper, each link's clickable span and colour span are set together, so the order becomes terms click, terms colour, privacy click, privacy colour. The spans are of different types or over disjoint ranges, so no span replaces or overrides another. LinkMovementMethod finds the ClickableSpan under a tap by position, not by insertion order, and rendering of the foreground colour does not depend on it either. The setMovementMethod call and setText stay where they are, after the builder is filled.

The other piece of duplication concerns loadingDialog. In the LiveDataBus observer, for response type 5101, the code checks loadingDialog for null, dismisses it and sets the field to null. onDestroy repeats those same three lines after super.onDestroy(). I'll move them into a private dismissLoadDialog() placed right after showLoadDialog, so showing and tearing down sit together. Both call sites then call it. Behaviour is identical: the 5101 branch still dismisses, clears the field and resets the singleton's response type to 0 in the same order. onDestroy still dismisses any dialog still showing after the superclass call.

The field's Javadoc currently says the observer and onDestroy dismiss it after a null check and then clear the field. That is still true in effect, but I'll reword it to say both go through the shared helper, so it points at the single place to change. The showLoadDialog comment says it keeps the dialog in the field so the observer and onDestroy can dismiss it. That stays accurate and needs no change. The long comment above the span block, which warns that the offsets must be recomputed by hand, becomes false. I'm replacing it with one stating that the offsets follow from the pieces. The comment about each span opening WebActivity with an empty title and fixed address stays, merged with the note that colour and click share a range.

Edge cases are few. If a future label were empty, its start and end would coincide and setSpan would attach a zero-length span. That is harmless and far better than today's behaviour, where the magic numbers could run past the end of a shorter string and throw IndexOutOfBoundsException inside setSpan. The URLs stay the literal strings they are now, passed straight through as arguments, so the pages opened do not change. Nothing here touches the saved "Account" and "PassWord" settings, the login request, the header token or the finish logic in the observer.

Nothing outside this class needs to change. LoginManager starts this activity by class and the Robolectric test builds it with setup(), and neither depends on the private members involved. All the new methods are private, and every public method keeps its name and signature. The imports already cover ClickableSpan, ForegroundColorSpan, Spanned, Color, Bundle, NonNull and SpannableStringBuilder, so no import changes.

A test should pin down that, after setup, the text of tvLoginXy carries exactly one ClickableSpan and one ForegroundColorSpan over 7–11 and one of each over 12–16. Their span flags should match what is set today. Tapping, or calling onClick on, the first span should start WebActivity with "url" equal to the zhuce protocol page and an empty "title". The second should do the same with the yinsi page. A second test should show the loading dialog, then post a UserViewModel with response type 5101 and check that the dialog is no longer showing and the singleton's type is back to 0. A third should destroy the activity with a dialog open and check that it is dismissed.

This keeps the screen pixel-for-pixel and tap-for-tap the same. The next person who rewords the agreement sentence or adds a parameter to the protocol page can change one line and no longer has to count characters.

@@ -46,8 +46,8 @@
 
 public class LoginRegisterActivity extends BaseActivity<ActivityLoginRegisterBinding> {
     /**
-     * Set by showLoadDialog; the observer and onDestroy dismiss it after a null check and then
-     * clear the field.
+     * Set by showLoadDialog; the observer and onDestroy both go through dismissLoadDialog, which
+     * dismisses it after a null check and then clears the field.
      */
     private LoadingDialog loadingDialog;
 
@@ -67,43 +67,26 @@
             }
         });
 
-        // The span offsets depend on this text. The lead-in is 7 characters, so the first link
-        // covers 7 to 11, the single joining character sits at 11, and the second link covers 12
-        // to 16, the end of the 16-character string. Changing any piece means recomputing the
-        // offsets.
-        String xyText = "我已阅读并同意"+"使用条款"+"和"+"隐私政策";
+        // The span offsets follow from the lengths of the pieces, so rewording any piece keeps
+        // both links aligned with their text.
+        String xyLead = "我已阅读并同意";
+        String xyTerms = "使用条款";
+        String xyJoin = "和";
+        String xyPrivacy = "隐私政策";
+        int termsStart = xyLead.length();
+        int termsEnd = termsStart + xyTerms.length();
+        int privacyStart = termsEnd + xyJoin.length();
+        int privacyEnd = privacyStart + xyPrivacy.length();
+        String xyText = xyLead+xyTerms+xyJoin+xyPrivacy;
         SpannableString mSpannableString = new SpannableString(xyText);
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         mSpannableStringBuilder.append(mSpannableString);
-        // Each span opens WebActivity with an empty title and a fixed protocol page address.
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("title","");
-                String url = "http://forum.example/m/user/protocol_zhuce.asp";
-                mBundle.putString("url",url);
-                ActivityUtils.startActivityForBundleData(LoginRegisterActivity.this,WebActivity.class,mBundle);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("title","");
-                String url = "http://forum.example/m/user/protocol_yinsi.asp";
-                mBundle.putString("url",url);
-                ActivityUtils.startActivityForBundleData(LoginRegisterActivity.this,WebActivity.class,mBundle);
-            }
-        };
-        // Clickable spans and colour spans share the same ranges, so each link is both coloured
-        // and tappable.
-        mSpannableStringBuilder.setSpan(span1,7,11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(span2,12,16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2859FF")),
-                7,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2859FF")),
-                12,16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link opens WebActivity with an empty title and a fixed protocol page address, and
+        // is both coloured and tappable over the same range.
+        setLinkSpan(mSpannableStringBuilder,
+                createProtocolSpan("http://forum.example/m/user/protocol_zhuce.asp"), termsStart, termsEnd);
+        setLinkSpan(mSpannableStringBuilder,
+                createProtocolSpan("http://forum.example/m/user/protocol_yinsi.asp"), privacyStart, privacyEnd);
 
         /**必须调用  */
         binding. tvLoginXy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -199,6 +182,15 @@
         loadingDialog.timingShow();
         loadingDialog.setContentText("正在登录");
 
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and clears the field.
+     */
+    private void dismissLoadDialog(){
+        if (loadingDialog!=null)
+            loadingDialog. dismiss();
+        loadingDialog = null;
     }
 
     /**
@@ -238,6 +230,31 @@
 
     }
 
+    /**
+     * Returns a span that opens WebActivity with an empty title and the given protocol page.
+     */
+    private ClickableSpan createProtocolSpan(String url){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("title","");
+                mBundle.putString("url",url);
+                ActivityUtils.startActivityForBundleData(LoginRegisterActivity.this,WebActivity.class,mBundle);
+            }
+        };
+    }
+
+    /**
+     * Makes the range tappable with the given span and colours it, so click and colour always
+     * cover the same characters.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end){
+        builder.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2859FF")),
+                start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_register;
@@ -256,9 +273,7 @@
                 // reset to 0 and the screen stays open; any other value closes the screen if
                 // LoginManager reports a login.
                 if (viewModel.getResponse_type()==5101){
-                    if (loadingDialog!=null)
-                        loadingDialog. dismiss();
-                    loadingDialog = null;
+                    dismissLoadDialog();
                     UserViewModel.getInstance().setResponse_type(0);
 
                 }else {
@@ -323,9 +338,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still showing so it does not outlive the activity's window.
-        if (loadingDialog!=null)
-            loadingDialog. dismiss();
-        loadingDialog = null;
+        dismissLoadDialog();
     }
 
     @Override
